When a PKCS#11 module is initialized again and the library now reports a different number of slots than before, for example after a reader is plugged in or removed, the slot list cannot be updated: the call fails with "Number of available slots changed". If the library reports no slots at all, the old slot objects simply stay. Users who re-initialize a module need an opt-in option that rebuilds the slot list to match what the library reports, as long as no session still depends on the current slot objects. The current behaviour must stay the default.

initModule builds the slot list in two steps. First it asks c_GetSlotList for the number of slots by passing a null buffer. Then, if that number is above zero, it fetches the slot IDs into a native array and walks them by index. On the first call FSlotList is empty, so FirstCall is true and one TElPKCS11SlotInfo is created and added per ID. On a later call the existing objects are reused by position and get FSlotID overwritten. Because reuse is positional, the code refuses a count mismatch outright: when FSlotList is not empty and pulCount differs from its count, it throws EElPKCS11Error("Number of available slots changed").

This path is reached in practice. The session info class calls initModule and finalModule on its module, probably as part of a re-initialization sequence. Because slots are listed with tokenPresent set to false, a change in the count most likely comes from readers being attached or detached. It is not a broken library. Right now the only way to recover is to throw away the whole module object and build a new one. The zero-slot case is also awkward: when the library reports no slots, the whole slot block is skipped, and getSlotCount and getSlot keep serving objects whose slot IDs the library no longer lists.

I want a boolean option on the module that is off by default. When it is on, a count mismatch rebuilds the list instead of failing. The module already has the tool for this. releaseSlots frees every slot object but keeps the list alive so that initModule can fill it again. Calling releaseSlots just before FirstCall is computed leaves FSlotList empty, so FirstCall becomes true and the existing creation branch builds fresh objects for every reported ID. That branch sets FModule, and the loop body sets FAutoRefreshSupportedAlgorithms and runs the implicit refresh for every object, so the loop needs no second code path.

There is one real hazard. Sessions keep a direct reference to their slot: openSessionEx sets FSessionInfo.FSlot = SlotInfo. If I free slot objects while sessions are open, those sessions would point at freed objects. So a rebuild is only allowed while FSessionList is empty. If any session is open, the mismatch still throws the same "Number of available slots changed" error, exactly as today. Callers that ignore the option see no difference at all.

I also considered matching the old objects to the new IDs by slot ID, so that slots still present keep their object and cached information. That would allow rebuilding with sessions open, as long as the slots behind them survive. But it needs a search per ID, a rule for which leftovers to free, and a decision about sessions whose slot disappeared. The positional scheme in this file never relies on ID identity, and a full rebuild with no sessions open is the smaller and safer step. Matching by ID can come later if someone needs it.

For the zero-slot case I add an else branch to the pulCount > 0 block. It fires only when the option is on and FSlotList is not empty. It follows the same rule: it throws if sessions are open and otherwise calls releaseSlots, so the list ends up empty. With the option off, the branch is never entered, and zero still leaves the list untouched. The comment above the first c_GetSlotList call says a count of zero "leaves the list unchanged", which becomes false under the option, so I extend it.

Two examples. An earlier initModule built two slot objects, and the library now reports three slot IDs. Today the mismatch check throws "Number of available slots changed" and the list keeps its two objects. With the option on and no open sessions, releaseSlots frees both objects. FirstCall is then true, and the loop with lastIndex 2 creates three objects with the three new IDs, refreshing each one unless FNoImplicitSlotInfoUpdates is set. With the option on but one session open, the result is the same exception as today.

In the second example the same two-slot module is re-initialized and the library reports zero slots. Today pulCount is 0, the slot block is skipped, and getSlotCount still returns 2. With the option on and no sessions, the new branch empties the list and getSlotCount returns 0. With a session open, it throws.

When the throw happens, FInit is already true and c_Initialize has succeeded. That matches the existing throw, which also leaves finalModule to the caller, so I keep it that way. The rebuild happens inside the outer try whose finally only resets pSlotList. If refresh throws partway through rebuilding, the list holds the objects created so far. That is the same partial state a failing first call already produces today.

Other changes are small. I add the field next to FNoImplicitSlotInfoUpdates with a doc comment. The constructor sets it to false explicitly, next to the other slot-related defaults. I add a public getter and setter in the style of getUseGetFunctionList and setUseGetFunctionList, because the option is meant to be set by users before re-initialization. Nothing callers use today changes its signature, and releaseSlots stays as it is, since the module list calls it directly.

A test should cover four cases. With the option off, a changed non-zero count still throws and zero slots keeps the list. With the option on and no sessions, three reported IDs replace two objects, with the new IDs in library order and FModule set on each. With the option on and an open session, both the changed count and the zero count throw "Number of available slots changed" and leave the session's slot object intact. And an unchanged count with the option on still reuses the existing objects by position and does not free them.

@@ -58,6 +58,12 @@
 	 * When true, initModule assigns slot IDs but does not call refresh on each slot.
 	 */
 	boolean FNoImplicitSlotInfoUpdates;
+	/**
+	 * When true, a repeated initModule call that sees a different slot count (including zero)
+	 * frees all slot objects and builds the list again instead of failing, provided no session
+	 * is open; open sessions keep references to the current slot objects.
+	 */
+	boolean FRebuildSlotListOnChange;
 	/**
 	 * When true, openSessionEx opens no library session: it allows a single read-only session and
 	 * only records its flags and a handle of 1.
@@ -257,7 +263,8 @@
 			long[] ls = new long[1];
 			ls[0] = pulCount;
 			// First call passes a null buffer and only asks for the slot count; a count of zero
-			// skips the whole slot setup and leaves the list unchanged.
+			// skips the whole slot setup and leaves the list unchanged, unless slot list
+			// rebuilding is enabled and slot objects exist, in which case the list is emptied.
 			long c_GetSlotList = SBPKCS11Base.c_GetSlotList(hLib1, false, JNI$Pointer.getNull(), ls);
 			pulCount = ls[0];
 			SBPKCS11Base.pkcs11CheckError(hLib, 4, c_GetSlotList);
@@ -286,10 +293,18 @@
 				}
 				
 				// On a repeated call the existing slot objects are reused by position, so a
-				// changed slot count cannot be matched up and is rejected.
+				// changed slot count cannot be matched up. It is rejected unless rebuilding is
+				// enabled; even then open sessions keep references to the current slot objects,
+				// so the list is only replaced while no session is open.
 				if ((FSlotList.getCount() != 0) && ((int)pulCount != FSlotList.getCount()))
 				{
-					throw new EElPKCS11Error("Number of available slots changed");
+					if ((FRebuildSlotListOnChange == false) || (FSessionList.getCount() > 0))
+					{
+						throw new EElPKCS11Error("Number of available slots changed");
+					}
+					// Freeing every slot object leaves an empty list, so the loop below
+					// creates fresh objects for all slot IDs now reported.
+					releaseSlots();
 				}
 				
 				// An empty list means slot objects must be created; otherwise existing ones at the
@@ -327,6 +342,16 @@
 					while ( lastIndex > i);
 				}
 			}
+			else if ((FRebuildSlotListOnChange == true) && (FSlotList.getCount() != 0))
+			{
+				// With rebuilding enabled, a library that now reports no slots at all empties
+				// the list as well, under the same rule about open sessions.
+				if (FSessionList.getCount() > 0)
+				{
+					throw new EElPKCS11Error("Number of available slots changed");
+				}
+				releaseSlots();
+			}
 			
 		}
 		finally
@@ -421,6 +446,7 @@
 		SBRandom.sbRndGenerate(bs, bs1 != null ? bs1.length : 0);
 		FAutoRefreshSlotInfo = true;
 		FNoImplicitSlotInfoUpdates = false;
+		FRebuildSlotListOnChange = false;
 		FUseGetFunctionList = true;
 		FProcAccess = TSBPKCS11ProcAccess.ppaAuto;
 		FInitArgs = new JNI$CK_C_INITIALIZE_ARGS();
@@ -815,6 +841,27 @@
 		FUseGetFunctionList = value;
 	}
 	
+	/**
+	 * Whether a repeated module initialization rebuilds the slot list when the library reports
+	 * a different slot count, instead of failing; only done while no session is open
+	 */
+	public boolean getRebuildSlotListOnChange()
+	{
+		boolean result = false;
+		
+		result = FRebuildSlotListOnChange;
+		return result;
+	}
+	
+	/**
+	 * Whether a repeated module initialization rebuilds the slot list when the library reports
+	 * a different slot count, instead of failing; only done while no session is open
+	 */
+	public void setRebuildSlotListOnChange(boolean value)
+	{
+		FRebuildSlotListOnChange = value;
+	}
+	
 	public TSBPKCS11ProcAccess getProcAccess()
 	{
 		TSBPKCS11ProcAccess result = TSBPKCS11ProcAccess.ppaAuto;
